The loan calculator form forgets everything the user typed as soon as they leave the screen. The annual sales figure, company name, contact name, phone, email and core brand are all lost on the title back button, the system back key, or when the app is killed in the background. Reopening the calculator from the home screen always starts empty, so checking a second scenario means retyping every field. The typed fields should be remembered on the device and filled back in the next time the form opens. Clearing a field should still mean it stays empty. The three selector rows are out of scope.

The activity keeps its form state in two places. The typed fields live as observable strings on the view model: getLoanAnnualMoney, getLoanCompanyName, getLoanContactName, getLoanContactPhone, getLoanContactEmail and getLoanCoreBrand. The selector choices go into the loanRequest field through the observer callbacks. The view model comes from a ViewModelLazy over this activity's ViewModelStore. As its comment says, that instance survives configuration changes and nothing else. The home screen starts the activity fresh each time, so every new visit gets a new store and a new LoanCalVm, and every typed field starts empty.

Nothing in the activity writes those values anywhere that outlives it. The back branch in the click listener just calls finish(). There is no onPause or onStop, and initView only sets the title, the tip text and the text watchers. Whatever the user entered disappears with the view model. For a calculator that is awkward, because the natural use is to run it, change one number and run it again, perhaps days later.

I want a small draft store for the six typed fields. The obvious home is a private SharedPreferences file owned by this activity. It needs no new library, it survives process death, and it is read and written from the main thread in tiny amounts. I will name the file and each key with private constants next to defaultSaleType. Other classes read defaultSaleType, and the new constants must not look like part of that contract, so they stay private.

For saving, I mirror each observable string into the preferences. A null or empty value removes its key instead of storing an empty string. That is what makes "cleared stays cleared" work. If the user empties the email field and leaves, the next visit has no stored email, so nothing comes back. I write through an editor and finish with apply(), so the disk write stays off the main thread's critical path.

The save hook belongs in onPause. Every way out of the screen passes through it: the title back button's finish(), the system back key, switching apps, and the pause before a configuration change. Hooking only the back branch in the click listener would miss the system back key and the app being sent to the background, which are probably the more common exits. I also save right before checkDataByLoanCal in the submit branch. The values the user actually submitted are then on disk even if the process dies while the request is in flight, and it costs one extra apply().

For restoring, the rule is to fill only fields that are currently null or empty, and only from a stored value that is non-empty. That one rule covers every case without looking at the Bundle passed to initView. On a fresh launch the new view model is empty, so every stored field is filled. On a configuration change the surviving view model already holds the live values, so nothing is overwritten. If a field was cleared just before rotating, onPause already removed its key, so it is not filled back in.

After process death, the Bundle is non-null but the view model is new and empty. Filling from the draft is exactly what I want there. Gating on the Bundle being null would lose that case, which is why I use the emptiness rule instead.

I call the restore at the end of initView, after all the text watchers are attached. Setting an observable string pushes the value into its bound EditText through data binding. The generic and phone watchers then see it like any typed text. The phone value was stored as the watcher already formatted it, so re-running the watcher should probably leave it unchanged. That still has to be checked on a device. Doing it after the watchers also keeps the existing comment about which field gets which watcher accurate.

Both helpers take the observable field as ObservableField<String>. That needs the androidx.databinding import, along with Context and SharedPreferences. The submit branch passes getLoanAnnualMoney().get() straight to new Integer(...), so these fields hold String values, and the other five are probably the same type. The helpers use only get() and set() on those fields, which is the plain ObservableField API.

Here is an example under the present lines. The user types 250 into annual sales and fills in the company and contact name. They tap back and open the calculator again from the home screen. Every field is empty, because the new activity builds a new LoanCalVm. Under the new lines, onPause stores "250" and the two names. When the form reopens, restoreDraft finds the three fields empty and sets them, so the user sees 250 and both names again. The phone, email and brand keys were never stored, so those fields stay empty.

A second example covers clearing before a rotation. The user has a stored email, clears the field on screen and rotates. onPause runs with the email field empty and removes the key. After recreation the surviving view model still has the empty email and the restore finds no stored value, so the field stays empty. If they had rotated without clearing, the field would hold its value and be skipped, with no double set.

Some things deliberately stay as they are. The selector rows write into tvFirst, tvSecond and tvThird and into loanRequest's core category, sites and platform through the callback classes. A new activity has a new loanRequest, so those choices are still not remembered. The task keeps them out of scope, and restoring them would mean reaching into callback code outside this class. The submit flow is also unchanged in what it sends: the annualSales carry-over, the NumberFormatException drop and the order of the setter calls all stay. The only addition before checkDataByLoanCal is the save.

Storing draft text also means a stale but valid draft shows up on the next visit. For a calculator that is the point, and the user can clear any field, which then stays cleared. The existing parse on submit still handles a stored annual sales value that is not a whole number by dropping that submit, exactly as if it had been typed.

A test should pin down four things. After entering values and pausing, a freshly created activity shows them. A field emptied before pausing has no stored key and comes back empty. A field that already holds text when restore runs is not overwritten. And a submit stores the current values even without a later pause. I will also update the class comment, so a reader knows the form persists its typed fields between visits and where that happens.

@@ -5,15 +5,20 @@
  * strings are copied into the reusable loanRequest field and handed to
  * LoanCalVm.checkDataByLoanCal. The three selector rows pass a target TextView and a string key to
  * showRighSlid. All view model access goes through getLoanCalVm, so every callback shares one
- * activity-scoped LoanCalVm instance.
+ * activity-scoped LoanCalVm instance. The six typed fields are kept as a draft in private
+ * preferences: they are written on every pause and on submit, and filled back into empty fields
+ * at the end of initView, so the form comes back as the user left it on the next visit.
  */
 package com.cn.pritetix.shopmall.moudle.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -45,6 +50,16 @@
 
 public final class LoanCalActivity extends BaseLoanCalActivity<AbstractLoanCalBinding> {
     public static final int defaultSaleType = 0;
+    /**
+     * Private preferences file holding the typed fields of an unfinished form, one key per field.
+     */
+    private static final String DRAFT_PREFS_NAME = "loan_cal_draft";
+    private static final String DRAFT_KEY_ANNUAL_MONEY = "annual_money";
+    private static final String DRAFT_KEY_COMPANY_NAME = "company_name";
+    private static final String DRAFT_KEY_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_KEY_CONTACT_PHONE = "contact_phone";
+    private static final String DRAFT_KEY_CONTACT_EMAIL = "contact_email";
+    private static final String DRAFT_KEY_CORE_BRAND = "core_brand";
     public LoanCalRequestVo loanRequest = new LoanCalRequestVo();
     /**
      * ViewModelLazy builds the view model from this activity's ViewModelStore and default factory
@@ -65,6 +80,61 @@
 
     public final LoanCalVm getLoanCalVm() {
         return (LoanCalVm) this.loanViewModelDelegate.getValue();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mirrors the six typed fields of the view model into the draft preferences. A null or empty
+     * field removes its key, so a field the user cleared stays cleared on the next visit.
+     */
+    private void saveDraft() {
+        LoanCalVm vm = getLoanCalVm();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftValue(editor, DRAFT_KEY_ANNUAL_MONEY, vm.getLoanAnnualMoney().get());
+        putDraftValue(editor, DRAFT_KEY_COMPANY_NAME, vm.getLoanCompanyName().get());
+        putDraftValue(editor, DRAFT_KEY_CONTACT_NAME, vm.getLoanContactName().get());
+        putDraftValue(editor, DRAFT_KEY_CONTACT_PHONE, vm.getLoanContactPhone().get());
+        putDraftValue(editor, DRAFT_KEY_CONTACT_EMAIL, vm.getLoanContactEmail().get());
+        putDraftValue(editor, DRAFT_KEY_CORE_BRAND, vm.getLoanCoreBrand().get());
+        editor.apply();
+    }
+
+    private static void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills each typed field that is still empty from the draft preferences. Fields that already
+     * hold text, as after a configuration change where the view model survives, are left as they
+     * are, so the live values always win over the stored ones.
+     */
+    private void restoreDraft() {
+        LoanCalVm vm = getLoanCalVm();
+        SharedPreferences prefs = getDraftPrefs();
+        restoreDraftValue(prefs, DRAFT_KEY_ANNUAL_MONEY, vm.getLoanAnnualMoney());
+        restoreDraftValue(prefs, DRAFT_KEY_COMPANY_NAME, vm.getLoanCompanyName());
+        restoreDraftValue(prefs, DRAFT_KEY_CONTACT_NAME, vm.getLoanContactName());
+        restoreDraftValue(prefs, DRAFT_KEY_CONTACT_PHONE, vm.getLoanContactPhone());
+        restoreDraftValue(prefs, DRAFT_KEY_CONTACT_EMAIL, vm.getLoanContactEmail());
+        restoreDraftValue(prefs, DRAFT_KEY_CORE_BRAND, vm.getLoanCoreBrand());
+    }
+
+    private static void restoreDraftValue(SharedPreferences prefs, String key, ObservableField<String> field) {
+        String current = field.get();
+        if (current != null && current.length() != 0) {
+            return;
+        }
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.length() != 0) {
+            field.set(stored);
+        }
     }
 
     /**
@@ -120,6 +190,9 @@
                     loanRequest.setPhone(getLoanCalVm().getLoanContactPhone().get());
                     loanRequest.setEmail(getLoanCalVm().getLoanContactEmail().get());
                     loanRequest.setCoreBrands(getLoanCalVm().getLoanCoreBrand().get());
+                    // Keeps the submitted values as the draft even if the process dies while the
+                    // request is running.
+                    saveDraft();
                     // Passes this activity as context along with the filled request.
                     getLoanCalVm().checkDataByLoanCal(LoanCalActivity.this, loanRequest);
                 } else if (id == R.id.ll_core_sale_platform) {
@@ -163,6 +236,17 @@
         editText5.addTextChangedListener(new PhoneTextWatcher(editText5));
         EditText editText6 = getMBinding().editText1;
         editText6.addTextChangedListener(new PhoneTextWatcher(editText6));
+        // Runs after the watchers are attached so restored text passes through them like typed
+        // text; only empty fields are filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here: the title back button, the system back key,
+        // switching apps and configuration changes.
+        saveDraft();
     }
 
     @Override
